Tapping the attached files view always opens the attached files screen, even when no files are pending. The screen is then launched with nothing in it for the user to review, although someone who taps there with nothing attached most likely wants to add a file. When nothing is pending, that tap should start media picking, exactly as the pick media click does. If media picking cannot start, the tap should still open the attached files screen, so that it never does nothing. Taps with files pending, and the pick media click itself, must behave as they do today.

Action 2 reads `pendingFiles` from the media view model and, if it is not null, calls `ListUtils.isNullOrEmpty(pendingFiles)`. The result of that call goes nowhere. Execution falls through to the `JsonParser` and the `Intent` for `AttachedFiles_Activity` whatever the list holds. So the listener already asks whether anything is pending, but the answer has no effect on what the tap does.

For the user this is a detour. With nothing pending, the attached files screen receives no files to review. The useful next step is picking media, which this listener already offers as action 3. I want the emptiness check to decide between the two: review the files if there are some, otherwise start picking.

Action 3 has a condition of its own that matters here. It calls `handleMediaSelection` only when `fileItems` is non-null, and otherwise the click ends without any effect. If action 2 simply handed over to that code whenever nothing is pending, a tap with a null `fileItems` would change from opening a screen to doing nothing at all, which is worse than today. The shared code therefore has to report whether it started picking, so that action 2 can carry on to the screen when it did not.

That leads me to move the body of action 3 into a private function, `pickMedia()`, which returns a Boolean. It returns false when `fileItems` is null and true once it has called `handleMediaSelection`. Action 3 calls it and ignores the result, so a null `fileItems` still means that nothing happens there. Action 2 calls it only when nothing is pending and returns from `onClick` if it gets true.

I considered copying the `handleMediaSelection` call into action 2 instead. Both places would then have to agree on five arguments, including the bare `true` at the end, and they could easily drift apart. I also considered having action 2 create a second listener with action 3 and click it, but that hides the null case, which is the one thing action 2 needs to know about. Putting the decision in the fragment would spread the change to other code, while the two behaviours already sit next to each other here.

For the emptiness test I keep `ListUtils.isNullOrEmpty` and still pass it only a non-null list, because that is how it is called now. The condition is `pendingFiles == null || ListUtils.isNullOrEmpty(pendingFiles)`, so a null list also counts as nothing pending. This relies on the helper returning a Boolean that is true for an empty list. Its name says so, but it is probably worth a quick check, since the present code never uses the result.

Take a new recognition where `pendingFiles` is an empty list and `fileItems` is an empty list. Today a tap with action 2 computes the emptiness, drops it and goes on to build the intent for `AttachedFiles_Activity`. With the new code `nothingPending` is true, `pickMedia()` calls `handleMediaSelection` with a file count of 0, the cover image, the bottom bar and `true`, and `onClick` returns before any intent is built. If `pendingFiles` holds two files instead, `nothingPending` is false, `pickMedia()` is never called, and the intent is built as it is now.

The two lists can also disagree, because `pendingFiles` and `fileItems` are separate properties of the view model. If nothing is pending but `fileItems` already holds three entries, the tap starts picking with a file count of 3, which is the same count that a click with action 3 passes today. If nothing is pending and `fileItems` is null, `pickMedia()` returns false and the attached files screen opens as before. Whatever limit `handleMediaSelection` may apply to the count is probably its own concern, and I pass it the same values as now.

While moving the action 3 code I drop the local called `networkErrorView`, which actually holds `binding.coverImage`, and the second read of `fragment.binding!!`. The arguments and their order stay the same. The file's opening comment says that the actions include opening the attached files screen, which is no longer the whole story, so it gains a sentence about the case where nothing is pending.

A test should pin down four cases for action 2. An empty and a null `pendingFiles`, each with a non-null `fileItems`, should call `handleMediaSelection` once and launch no screen. A non-empty `pendingFiles` should launch the screen and never call `handleMediaSelection`. An empty `pendingFiles` with a null `fileItems` should launch the screen, since that fallback is the easiest part to lose later. For action 3, one test with a non-null `fileItems` should check the five arguments, and one with null should check that neither picking nor the screen starts.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on CreateRecognitionFragment views, where action picks the behavior. The actions
  * are submitting, starting a mention, opening the attached files screen, picking media, or opening
- * the share in feed flow. Any action other than 0 to 3 opens the share flow.
+ * the share in feed flow. Any action other than 0 to 3 opens the share flow. When no files are
+ * pending, the attached files action picks media instead of opening its screen, if it can.
  */
 package app.recognition.callbacks
 
@@ -69,8 +70,12 @@
                 val fragment = fragment
                 val pendingFiles = fragment.mediaViewModel
                         .pendingFiles
-                if (pendingFiles != null) {
-                    ListUtils.isNullOrEmpty(pendingFiles)
+                // With nothing pending there is nothing to review, so the click picks media. If
+                // picking cannot start, the screen opens anyway, so the click is never ignored.
+                val nothingPending =
+                    pendingFiles == null || ListUtils.isNullOrEmpty(pendingFiles)
+                if (nothingPending && pickMedia()) {
+                    return
                 }
                 val jsonParser = JsonParser()
                 val intent = Intent(fragment.requireContext(), AttachedFiles_Activity::class.java)
@@ -84,26 +89,7 @@
                 fragment.attachedFilesLauncher.launch(intent)
             }
             3 -> {
-                val fragment = fragment
-                val fileItems = fragment.mediaViewModel
-                        .fileItems
-                // Media picking runs only when fileItems is non-null. It passes the current file
-                // count along with the cover image and bottom bar views.
-                if (fileItems != null) {
-                    val fileCount = fileItems.size
-                    val activity = fragment.requireActivity()
-                    val binding = fragment.binding!!
-                    val networkErrorView = binding.coverImage
-                    val binding2 = fragment.binding!!
-                    val bottomBar = binding2.bottomBar
-                    fragment.handleMediaSelection(
-                        activity,
-                        fileCount,
-                        networkErrorView,
-                        bottomBar,
-                        true
-                    )
-                }
+                pickMedia()
             }
             else -> {
                 val fragment = fragment
@@ -112,4 +98,24 @@
             }
         }
     }
+
+    /*
+     * Starts media picking and returns true. Returns false, without doing anything, when
+     * fileItems is null.
+     */
+    private fun pickMedia(): Boolean {
+        val fileItems = fragment.mediaViewModel
+                .fileItems ?: return false
+        val activity = fragment.requireActivity()
+        val binding = fragment.binding!!
+        // The current file count is passed along with the cover image and bottom bar views.
+        fragment.handleMediaSelection(
+            activity,
+            fileItems.size,
+            binding.coverImage,
+            binding.bottomBar,
+            true
+        )
+        return true
+    }
 }
